Today the list adapter can only hand row taps to a LotteriesActivity. Both buttons cast the owning activity to that class, so the adapter cannot be reused by any other screen or fragment without a ClassCastException on the first tap. The receiver also gets only a row position, which it has to look up again in its own copy of the array. I want a way to optionally route enter and gift taps to some other receiver, and to pass it the tapped row's item as well as its position. The current behaviour must stay the default for existing screens, and the one-second tap debounce must still apply.

Each row's enter and gift buttons get a fresh OnClickListener in getView. After the shared one-second check against mLastClickTime passes, the listener casts the stored activity to LotteriesActivity and calls enterLotteryConf(position) or showRecipeints(position). The in-code comment already warns that any other activity type makes that cast throw ClassCastException on click. The coupling is hard-wired. Whoever constructs the adapter must be a LotteriesActivity, and nothing else can observe or take over the taps.

There is a second, quieter gap. getView sets up a final local called item and assigns it lotteryItems[position], but neither listener ever reads it. The callbacks pass only the position, so the activity must index the same array it gave the adapter or later passed to refill. That contract is spelled out in the header comment. The adapter holds the exact item that was bound to the row, and it could just hand that over.

My plan is a small public nested callback interface with one method per button. Each method takes the row position and the bound LotteryItem. I also add a setter that stores an optional instance in a private field. In both click listeners, after the debounce check and the timestamp update, the tap goes to that listener if one is set. Otherwise it falls back to the existing cast and call. Because the field starts null, an adapter built with new LotteriesAdapter(this, lotteryItems) and later refilled behaves exactly as it does now. The owning activity builds the adapter that way and calls refill through the list view. Neither of those paths needs to change.

I considered a constructor overload that takes the listener. I prefer a setter. It leaves the one existing constructor alone, it lets a screen attach or swap the receiver after creation, and it lets null restore the default routing. I also considered replacing the cast outright and making LotteriesActivity implement the interface. I leave that alone because it would force a change in another class. The fallback keeps this change confined to the adapter while still removing the hard dependency for any new caller.

I keep the debounce ahead of the routing decision, so the listener is subject to the same shared stamp. An example shows the behaviour. With a listener set, a tap on row 2's enter button at 5000 ms elapsed calls onEnterLottery(2, item). A gift tap on row 4 at 5600 ms then returns early, because 600 is less than 1000, and neither the listener nor the activity hears about it. A tap at 6100 ms goes through. Without a listener, the same sequence calls enterLotteryConf(2) and then, at 6100 ms, whatever that third tap maps to, just as today. The stamp is still written only when a tap is accepted, so ignored taps do not extend the wait either way.

Passing item is safe. It is the final local captured when the row is bound, and it is the same object as lotteryItems[position] at that moment. A recycled row gets new listeners on every bind, so a tap always reports the item actually shown in that row. After refill, notifyDataSetChanged rebinds the visible rows, so the captured items follow the new array. A receiver that trusts the item argument no longer needs to keep its own array in step with the adapter. The position is still passed for callers that want it, which also keeps the fallback calls unchanged.

Some comments become inaccurate and need mending. The class header says the buttons call back into the owning activity. It should now say the listener is used when set, with the activity as the default. The comment above the enter call claims the activity must be a LotteriesActivity. That is now true only when no listener is set, and I reword it to say so. The debounce comment on the gift button stays as it is, since the shared stamp still applies to both buttons.

Edge cases are few. Setting the listener while taps are in flight needs no extra care, because everything runs on the UI thread. Clearing it with null simply reverts to the cast path. A listener attached to an adapter whose activity is not a LotteriesActivity never reaches the cast, which is the point of the change. An adapter with a null array shows no rows, so no listener can fire. The canplay visibility logic is untouched, so hidden buttons on rows that cannot be played still cannot be tapped.

The new callback methods are named for the two buttons, onEnterLottery and onGiftLottery. That keeps the existing activity method names, including their spelling, out of the new public surface. I do not touch getItem, which still returns the boxed position, or getItemId. Something elsewhere probably relies on those values, and changing them is not part of this request.

A test should pin down four things. With no listener and a LotteriesActivity owner, an enter tap still reaches enterLotteryConf with the row position. With a listener set, an enter tap on row 1 calls onEnterLottery with 1 and the same object as lotteryItems[1], and the activity is not called. A gift tap within a second of that enter tap reaches neither receiver. After setting the listener back to null, taps go to the activity again.

@@ -1,9 +1,10 @@
 /*
  * Binds an array of LotteryItem records to list rows for a LotteriesActivity, inflating a row view
  * or reusing one and filling its text fields for each position. Each row's enter and gift buttons
- * call back into the owning activity with the row position, so the activity must index the same
- * array it passed in or through refill. One click timestamp is shared by every button in every
- * row, which gives a single one-second debounce for the whole list.
+ * call a LotteryActionListener with the row position and its bound item when one is set; otherwise
+ * they call back into the owning activity with the row position only, so the activity must index
+ * the same array it passed in or through refill. One click timestamp is shared by every button in
+ * every row, which gives a single one-second debounce for the whole list.
  */
 package com.dorvitra.mobile.activities;
 
@@ -28,6 +29,16 @@
 
 public class LotteriesAdapter extends BaseAdapter {
 
+	/**
+	 * Receives enter and gift taps for a row, with the row position and the item that was bound to
+	 * that row when its view was filled.
+	 */
+	public interface LotteryActionListener {
+		void onEnterLottery(int position, LotteryItem item);
+
+		void onGiftLottery(int position, LotteryItem item);
+	}
+
     private Activity activity;
 	/**
 	 * May be null, in which case getCount reports an empty list; refill replaces it wholesale.
@@ -47,6 +58,11 @@
 	 * while one at 6100 ms goes through.
 	 */
 	private long mLastClickTime = 0;
+
+	/**
+	 * Receives enter and gift taps when set; while null, taps go to the owning LotteriesActivity.
+	 */
+	private LotteryActionListener actionListener;
 	
 	public LotteriesAdapter(Activity a, LotteryItem[] lotteryItems) {
 		activity = a;
@@ -70,6 +86,15 @@
 	public void refill(LotteryItem[] lotteryItems) {
 		this.lotteryItems = lotteryItems;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Routes enter and gift taps to the given listener instead of the owning activity; pass null to
+	 * go back to calling the LotteriesActivity directly. The shared one-second debounce applies
+	 * either way.
+	 */
+	public void setLotteryActionListener(LotteryActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -123,12 +148,15 @@
 					return;
 				}
 				// Stamped only when the tap is accepted, so ignored taps do not extend the wait;
-				// the activity must be a LotteriesActivity or the cast below throws
-				// ClassCastException on click.
+				// without a listener the activity must be a LotteriesActivity or the cast below
+				// throws ClassCastException on click.
 				mLastClickTime = SystemClock.elapsedRealtime();
 				
-				
-				((LotteriesActivity) activity).enterLotteryConf(position);
+				if (actionListener != null) {
+					actionListener.onEnterLottery(position, item);
+				} else {
+					((LotteriesActivity) activity).enterLotteryConf(position);
+				}
 				
 			}
 		});
@@ -146,7 +174,11 @@
 				// other.
 				mLastClickTime = SystemClock.elapsedRealtime();
 				
-				((LotteriesActivity) activity).showRecipeints(position);
+				if (actionListener != null) {
+					actionListener.onGiftLottery(position, item);
+				} else {
+					((LotteriesActivity) activity).showRecipeints(position);
+				}
 				
 			}
 		});
